When the saved bank cards fail to load, the payment method screen reports the error once and then leaves the user stranded. On a first visit there are no rows at all, not even the one for adding a card. On a later visit the old cards remain with no sign that they may be stale. After a failure, the screen should say so in the list, let the user load again in place, keep already listed cards usable and always offer adding a card. The buy button must also go inactive when a load finds no cards.

The weak spot is the error callback of the card fetch. It closes the progress dialog, hands the exception to ExceptionUtils.handle and stops there. Nothing in it touches methods, the list behind the adapter, so whatever the rows were before the request is what they are after it. Whatever ExceptionUtils.handle displays is probably brief, and once it is gone the screen carries no trace of the failure.

On a first visit this is a dead end. The list starts as an empty mutableListOf, and both the card rows and the ADD row are put in by initMethods, which only the success callback calls. If the first fetch fails, methods has size 0 and the user sees an empty list. Even adding a new card, which does not need the saved ones, is out of reach. The way out is to leave the screen and come back so that the fetch runs again, and nothing says so.

On a later visit the failure is quieter but still misleading. Suppose two cards are listed, the user goes off to add a third, and the reload on return fails. The list still reads card1, card2, ADD, exactly as before. The user may well conclude that the new card was not saved and try to add it again, when in fact only the refresh went wrong.

There is a related fault in how initMethods reports its own result. It sets model.enabled to true when methods.size is greater than 1, but never sets it to false. The comment says that with no cards enabled stays false, which holds only if it was false already. With one card on the first load it becomes true. If a later load returns no cards, methods holds only ADD, methods[0].checked = true marks that row, and enabled is still true. The button is then live while the checked row is ADD, whose payment method is null.

I want the failure to live in the list itself, because that is where the user looks for cards and where the next action belongs. So I add a third kind of row, RETRY, with no payment method, just like ADD. It carries the message as its title, has its check mark hidden, and a tap on it runs the load again. A user who misses the transient report still finds the explanation and the remedy in the same place.

A dialog with a retry button is the obvious alternative. I decide against it because it interrupts a user who may already have a usable card, and once dismissed it leaves the same silent screen. Retrying automatically is no better: if the network is down it only prolongs the progress dialog, and if the server refuses the request, repeating it does nothing useful. One visible row that the user controls is enough.

For the tap to work, the fetch has to be callable outside the resume callback. I move it into loadCardList, which onResume calls at the point where the fetch starts today. The order inside stays the same: create the dialog, cancel the previous fetch, subscribe. I put a closeDialog call at the front, because dlgLoading is about to be overwritten and a dialog still showing from an earlier load would lose its only reference. On the very first load dlgLoading is null and the safe call does nothing.

In the error callback, showLoadFailure runs before ExceptionUtils.handle. I choose that order so the rows are in place whatever the shared handler goes on to do, and I leave the handler call itself alone. showLoadFailure keeps the rows of type STRIPE with their checked flags and picks one of two texts. With no cards to keep, it says they could not be loaded; with some, it says they could not be refreshed and the list may be out of date. Those are different situations for the user, and one sentence covering both would be vague in each.

Both outcomes then go through showRows, which clears methods, adds the cards, adds the RETRY row if there is a message, and finishes with ADD. It sets model.enabled to whether any of the cards is checked. Deriving the flag from the cards on every rebuild, rather than only ever raising it, is what closes the stale button case. It also means that neither ADD nor RETRY is ever checked by a rebuild. The filter in showLoadFailure yields a separate list, so clearing methods afterwards does not lose the cards.

Take a first load that fails. Today methods stays at size 0 and the list is blank. With the new lines it holds RETRY with the text "Couldn't load your saved cards. Tap to try again." followed by ADD, and enabled is false. Now take two cards with card2 checked and a failed reload. Today the three rows stay as they are with no hint. With the new lines the rows are card1, card2, RETRY, ADD, card2 is still checked and enabled is true, so the user can go on paying with the card they chose.

The successful case keeps its results. Two cards still give card1, card2, ADD with card1 checked and the button enabled. A successful retry also resets the selection to the first card, as each resume does now. I considered carrying the choice across, but that needs a firm notion of when two BankCardInfo objects are the same card, and the check mark shows plainly which card is selected. If loads keep failing, the RETRY row does not pile up, since each failure rebuilds from the card rows alone.

In the adapter, the two-way test on Type.ADD becomes a when over the row kind. Without a branch of its own, a RETRY row would land in the else case, show a check mark and be selectable as if it were a card. The actions for ADD and for the cards are unchanged. Every branch still sets both the check mark visibility and the click listener, which matters because a recycled holder may have shown any other kind of row.

The two messages are English constants in the companion object, because the string resources live outside this class and I am keeping the work here. They should move to resources once translations exist. For the icon I use the platform's ic_menu_rotate, which needs no new asset. As far as callers go, WXPayEntryActivityImpl opens this screen through the longer start function and PaymentComponent injects it; neither signature is touched.

A test should pin down four cases. A failure with no earlier rows gives RETRY then ADD, with the button disabled. A failure after two cards keeps both, keeps the selected one and shows the refresh text. A success after a failure leaves no RETRY row and checks the first card. One card followed by an empty result leaves only ADD, nothing checked and enabled false, which is the case that goes wrong today without any error at all.

@@ -43,14 +43,15 @@
 
 class SelectPayMethodActivity : BasePaymentActivity() {
     /**
-     * Maps each row kind to the payment method passed to PayTask.pay; ADD has none because its row
-     * opens the add-card screen.
+     * Maps each row kind to the payment method passed to PayTask.pay. ADD and RETRY have none: the
+     * ADD row opens the add-card screen, and the RETRY row loads the card list again.
      */
     private enum class Type(val method: PAYMENT_METHOD?) {
         WECHAT(PAYMENT_METHOD.WXPAY),
         ALIPAY(PAYMENT_METHOD.ALIPAY),
         STRIPE(PAYMENT_METHOD.CARDS),
-        ADD(null)
+        ADD(null),
+        RETRY(null)
     }
 
     private class PayMethodWrapper @JvmOverloads constructor(var type: Type, var iconRes:Int, var text:String, var checked:Boolean, var cardInfo: BankCardInfo? = null)
@@ -72,7 +73,8 @@
     private var dlgLoading : NVDialogFragment? = null
 
     /**
-     * Backing list for the adapter: saved cards in the order returned, then one ADD row last.
+     * Backing list for the adapter: saved cards in the order returned, then a RETRY row if the
+     * latest load failed, then one ADD row last.
      */
     private val methods: MutableList<PayMethodWrapper> = mutableListOf()
     private var adapter : PayMethodAdapter? = null
@@ -141,12 +143,22 @@
             LOG.warn("parse from intent failed. ", e)
         }
 
+        loadCardList()
+    }
+
+    /**
+     * Fetches the saved cards behind a progress dialog. Runs on resume and again whenever the user
+     * taps the RETRY row that a failed load leaves in the list.
+     */
+    private fun loadCardList() {
+        // A dialog still showing from an earlier load would lose its only reference below.
+        closeDialog()
         val dlg = NVDialogFragment.newProgressDialog(this)
         dlgLoading = dlg
         // Cancelling first keeps two fetches from both rebuilding methods.
         RxJavaUtils.unsubscribe(taskGetCardList)
-        // The second lambda shows the dialog, the third rebuilds the rows, and the fourth reports
-        // the error; the first and last both close the dialog.
+        // The second lambda shows the dialog, the third rebuilds the rows, and the fourth adds the
+        // RETRY row and reports the error; the third and fourth both close the dialog.
         taskGetCardList = RxJavaUtils.subscribeOnIO(Callable{
             return@Callable paymentManager.cardList
         }, { dlg.show(this, "loading")}, { resp ->
@@ -155,6 +167,8 @@
             initMethods(resp)
         }, { e ->
             closeDialog()
+            // The rows come first, so the user can go on whatever the handler does with the error.
+            showLoadFailure()
             ExceptionUtils.handle(this, e)
         })
     }
@@ -174,22 +188,42 @@
     }
 
     /**
-     * Rebuilds from scratch, so each resume resets the selection to the first row. With two cards
-     * the list is card1, card2, ADD, with card1 checked and the button enabled. With no cards it
-     * is only ADD, which becomes checked while enabled stays false.
+     * Rebuilds from scratch after a successful load, so each one resets the selection to the first
+     * card. With two cards the list is card1, card2, ADD, with card1 checked and the button
+     * enabled. With no cards it is only ADD, with nothing checked and the button disabled.
      */
     private fun initMethods(cardInfos: List<BankCardInfo>){
-        methods.clear()
         val isPayment3rdSupported = AppFeatures.USE_3RD_PARTY_PLATFORMS_PAYMENT
         LOG.debug("autoRenew:{}, isPayment3rdSupported:{}", autoRenew, isPayment3rdSupported)
-        cardInfos.forEach {
-            methods.add(PayMethodWrapper(Type.STRIPE, R.drawable.settings_icon_credit_card, PayUtils.maskCardNumber(it.cardNumber), false, it))
+        val cards = cardInfos.map {
+            PayMethodWrapper(Type.STRIPE, R.drawable.settings_icon_credit_card, PayUtils.maskCardNumber(it.cardNumber), false, it)
+        }
+        cards.firstOrNull()?.checked = true
+        showRows(cards, null)
+    }
+
+    /**
+     * Shows in the list that the latest load failed. Cards from an earlier load stay, along with
+     * the user's selection, so that a failed refresh does not stop the user from paying.
+     */
+    private fun showLoadFailure() {
+        val cards = methods.filter { it.type == Type.STRIPE }
+        val message = if(cards.isEmpty()) CARD_LIST_LOAD_FAILED else CARD_LIST_REFRESH_FAILED
+        showRows(cards, message)
+    }
+
+    /**
+     * Replaces all rows with the given cards, a RETRY row when failureMessage is not null, and the
+     * ADD row. The button is enabled only when one of the cards is checked.
+     */
+    private fun showRows(cards: List<PayMethodWrapper>, failureMessage: String?) {
+        methods.clear()
+        methods.addAll(cards)
+        failureMessage?.let {
+            methods.add(PayMethodWrapper(Type.RETRY, android.R.drawable.ic_menu_rotate, it, false))
         }
         methods.add(PayMethodWrapper(Type.ADD, R.drawable.add_2, getString(R.string.SelectPayMethod_Text_AddCard), false))
-        methods[0].checked = true
-        if(methods.size > 1) {
-            model.enabled.set(true)
-        }
+        model.enabled.set(cards.any { it.checked })
         adapter?.notifyDataSetChanged()
     }
 
@@ -255,23 +289,34 @@
                     setNvIcon(this@SelectPayMethodActivity.resources.getDrawable(it.iconRes))
                     setNvChecked(it.checked)
                     // Each bind replaces the click listener, since recycled holders may have shown
-                    // a row of the other kind.
-                    if(it.type == Type.ADD) {
-                        setNvCheckedVisible(false)
-                        setOnClickListener(object : ClickDelegate(){
-                            override fun performClick(v: View) {
-                                // When this activity resumes afterwards, onResume reloads the card
-                                // list and the rows are rebuilt.
-                                AddBankCardActivity.start(this@SelectPayMethodActivity)
-                            }
-                        })
-                    } else {
-                        setNvCheckedVisible(true)
-                        setOnClickListener(object : ClickDelegate(){
-                            override fun performClick(v: View) {
-                                setSelected(it, !it.checked)
-                            }
-                        })
+                    // a row of another kind.
+                    when(it.type) {
+                        Type.ADD -> {
+                            setNvCheckedVisible(false)
+                            setOnClickListener(object : ClickDelegate(){
+                                override fun performClick(v: View) {
+                                    // When this activity resumes afterwards, onResume reloads the
+                                    // card list and the rows are rebuilt.
+                                    AddBankCardActivity.start(this@SelectPayMethodActivity)
+                                }
+                            })
+                        }
+                        Type.RETRY -> {
+                            setNvCheckedVisible(false)
+                            setOnClickListener(object : ClickDelegate(){
+                                override fun performClick(v: View) {
+                                    loadCardList()
+                                }
+                            })
+                        }
+                        else -> {
+                            setNvCheckedVisible(true)
+                            setOnClickListener(object : ClickDelegate(){
+                                override fun performClick(v: View) {
+                                    setSelected(it, !it.checked)
+                                }
+                            })
+                        }
                     }
                 }
             }
@@ -304,6 +349,16 @@
 
     companion object {
         /**
+         * Title of the RETRY row when no card could be listed.
+         */
+        private const val CARD_LIST_LOAD_FAILED = "Couldn't load your saved cards. Tap to try again."
+
+        /**
+         * Title of the RETRY row when cards from an earlier load are still listed.
+         */
+        private const val CARD_LIST_REFRESH_FAILED = "Couldn't refresh your saved cards, so this list may be out of date. Tap to try again."
+
+        /**
          * Starts the screen without an order id or WeChat pay code.
          */
         fun start(context: Context?, serialNumber: String?, info: ServiceInfoV2?, price: ServicePrice?, autoRenew: Boolean, useDiscount: Boolean) {
